The only way to ask the Gujarati trigram table anything today is the lookup that reports a match and drops the matched array into the shared static trigramArray. Code that only wants to know whether one particular keymap character may follow a two-character key has two bad options. It can call that lookup and scan the array itself, overwriting the shared field that another caller may be about to read. Or it can duplicate the table scan. We need a direct yes/no check for "may this character follow this key" that leaves trigramArray alone. The existing lookup must behave exactly as before.

Right now the class has a single public entry point, isInTrigramCharArray1Hindi2. It walks hindiTriGramArray2 from the first row and compares the argument with column 0 of each row. At the first equal key it casts column 1 to char[], stores it in the static field trigramArray, sets found and breaks. The boolean tells the caller whether a row matched, and the array itself travels through the static field. The program uses exactly that protocol: after a true return it reads TrigramGujarati3.trigramArray, either handing it to newBigramArray or assigning it to a local bigramarray.

That protocol is the gap. The arrays are the set of keymap characters allowed after a two-character key. A natural question from a keymap is "may this one character follow this key?", and the class cannot answer it directly. Any caller asking it must run the full lookup first, which writes trigramArray, and then loop over the array itself. Writing trigramArray is a side effect on state every caller shares. If one piece of code calls isInTrigramCharArray1Hindi2 and another asks its membership question before the first reads the field, the first one reads the wrong key's array. A pure membership check has no reason to touch that field at all.

I want a second public method, isTrigramFollower(String twochar, char next). It returns true exactly when twochar has a row in the table and next occurs in that row's array, and it never assigns trigramArray. The name describes what it answers, and since callers must call it by that name, the header comment names it too.

Both methods need the same row search, so I am moving the scan into a private helper, findTrigramFollowers. It returns the array of the first row whose key equals twochar, or null if no row matches. The other option the code suggests is to have the new method call isInTrigramCharArray1Hindi2 and then read trigramArray. That would reintroduce the very write the method exists to avoid, so I reject it. Copying the loop into the new method would leave two scans that could drift apart, for example if one stopped preferring the first of two duplicate rows. With one helper, both lookups see the same row for any key.

isInTrigramCharArray1Hindi2 then becomes a thin wrapper. It calls the helper, returns false on null without touching trigramArray, and otherwise assigns the returned array and returns true. That matches the current lines exactly. The scan goes in the same order with the same equals call on twochar, stops at the first hit, and stores the very array object from the table row rather than a copy. A miss still leaves the field with whatever it held before. The two call sites in the program keep compiling and get the same values. The explanatory comments about the linear scan, the first-hit rule and the cast move with the loop into the helper, so they still sit next to the code they describe.

The new method calls the helper and returns false on null. Otherwise it walks the array and returns true at the first element equal to next, or false after the last element. The arrays run from one element up to 27, as the comments on u0ABEu0A82 and u0ACDu0AB0 state, so a plain scan is enough and there is nothing to index or sort.

Some examples. For the key made of U+0AB9 and U+0A82, the row holds u0AB9u0A82, which is {'F'}. Today, finding out whether 'F' may follow means calling isInTrigramCharArray1Hindi2, which returns true and sets trigramArray to that one-element array, and then checking element 0. With the new method, isTrigramFollower with that key and 'F' returns true, with 'q' it returns false, and trigramArray keeps whatever it held before either call. For the key U+0AC9 U+0A95, whose only row holds {'u'}, 'u' gives true. For a key beginning with U+0AC4, which has no rows, every character gives false, just as the old lookup gives false for that key.

Edge cases follow from the helper. An empty string, a single character or a string longer than two characters matches no row, so both methods return false and neither writes the field. A null twochar still throws a NullPointerException from twochar.equals, as it does today, and I am not changing that. Because the helper stops at the first matching row, a duplicated key would expose only its earlier array, and that now holds for both methods equally.

Several comments become false and need mending. The file header says the class offers one lookup and describes only the trigramArray protocol, so it has to describe both methods. The class comment says the result of the last lookup is shared and each call can replace what trigramArray holds, which is no longer true of every call, so it should say which call writes and which only reads. The trigramArray comment talks about "the first successful lookup" and should name isInTrigramCharArray1Hindi2 and state that isTrigramFollower never assigns the field.

Three more comments need the same care. The note on u0ABEu0A82 says the lookup stores an array without checking length or contents, which still describes the old method. I will name that method there and add that the new check scans the whole array whatever its length. The note on u0ACDu0AB0 says the lookup never inspects array contents, which is false once a lookup does, so it should say that only presence matters to the new check. The table comment says the lookup casts column 1, and that now happens in the one shared scan behind both methods.

A test should first pin down that isInTrigramCharArray1Hindi2 is unchanged. That means true for a known key with trigramArray identical by reference to the matching public field, and false for an unknown key with the previous trigramArray left in place. For the new method, a test should check true for a present character, false for an absent one, and false for a key with no row and for strings of length zero, one and three. It should also check that trigramArray holds the same reference before and after any isTrigramFollower call. Finally, a key from the last block, such as U+0ACD U+0AB9 with 'N', confirms that the scan reaches the final rows.

@@ -1,32 +1,59 @@
 /*
- * Maps two-character strings to fixed char arrays and offers one lookup over that map. In each key
+ * Maps two-character strings to fixed char arrays and offers two lookups over that map. In each key
  * the first character is a code point from U+0AB9 to U+0ACD and the second is one from U+0A82 to
  * U+0AB9. The arrays are public static fields. hindiTriGramArray2 pairs each key string with one
- * of them, and isInTrigramCharArray1Hindi2 scans those pairs in order. A hit is reported by the
- * boolean result, while the matched array is left in the shared static field trigramArray, so
- * callers should read that field only right after a true return.
+ * of them, and both lookups scan those pairs in order. isInTrigramCharArray1Hindi2 reports a hit
+ * by its boolean result and leaves the matched array in the shared static field trigramArray, so
+ * callers should read that field only right after a true return. isTrigramFollower answers whether
+ * one given character appears in a key's array and leaves trigramArray untouched.
  */
 package com.belvovio.pc;
 
 /**
  * Every member is static, so an instance carries no state: the table and the result of the last
- * lookup are shared by all callers, and each call can replace what an earlier caller left in
- * trigramArray.
+ * successful isInTrigramCharArray1Hindi2 call are shared by all callers, and each such call can
+ * replace what an earlier caller left in trigramArray. isTrigramFollower only reads the table, so
+ * it can run between that call and the read of trigramArray without disturbing it.
  */
 public class TrigramGujarati3 {
 	/**
-	 * Null until the first successful lookup, and a failed lookup never resets it. After a false
-	 * return it may still hold an earlier key's array. It points at the same array object as the
-	 * matching table row, not a copy, so writing into it changes what later lookups for that key
-	 * hand back.
+	 * Null until the first successful call of isInTrigramCharArray1Hindi2, and a failed call never
+	 * resets it. After a false return it may still hold an earlier key's array. It points at the
+	 * same array object as the matching table row, not a copy, so writing into it changes what
+	 * later lookups for that key hand back. isTrigramFollower never assigns it.
 	 */
 	static char[] trigramArray = null;
 	// Looks up the two-character key; on a match stores its follow-up characters in trigramArray.
 	public static boolean isInTrigramCharArray1Hindi2(String twochar){
-		// Only a matching row sets this. Since every key in the table is two characters long, an
-		// empty string, a single character or anything longer than two characters falls through
-		// the loop and returns false.
-		boolean found = false;
+		// Only a matching row gives a non-null array. Since every key in the table is two
+		// characters long, an empty string, a single character or anything longer than two
+		// characters finds no row and returns false, leaving trigramArray as it was.
+		char[] followers = findTrigramFollowers(twochar);
+		if (followers == null){
+			return false;
+		}
+		trigramArray = followers;
+		return true;
+	}
+	// Tells whether next appears in the follow-up characters of the two-character key. A key with
+	// no row gives false. Unlike isInTrigramCharArray1Hindi2 this never writes trigramArray, so it
+	// cannot replace an array that another caller is about to read from that field.
+	public static boolean isTrigramFollower(String twochar, char next){
+		char[] followers = findTrigramFollowers(twochar);
+		if (followers == null){
+			return false;
+		}
+		// The arrays hold at most 27 characters, so a plain scan is enough.
+		for (int j = 0; j < followers.length; j++){
+			if (followers[j] == next){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Returns the array of the first row whose key equals twochar, or null when no row does. Both
+	// lookups go through here, so they always agree on which row a key selects.
+	private static char[] findTrigramFollowers(String twochar){
 		// A plain linear scan in table order, with no hashing or sorting. A miss always costs one
 		// comparison per row, and a hit costs as many comparisons as there are rows up to and
 		// including the match.
@@ -34,15 +61,12 @@
 			if (twochar.equals(hindiTriGramArray2[i][0])){
 				// Column 1 of each row is typed Object, so the cast restores char[]. Every shown
 				// row pairs a String literal with one of the char[] fields below, so the cast
-				// holds for all of them.
-				trigramArray = (char[])hindiTriGramArray2[i][1];
-   				found = true;
-   				// Leaves at the first hit. If a key were ever listed twice, only the earlier row's
-   				// array could be returned and the later one would be unreachable.
-   				break;
+				// holds for all of them. Returning at the first hit means that if a key were ever
+				// listed twice, only the earlier row's array could be returned.
+				return (char[])hindiTriGramArray2[i][1];
 			}
 		}
-		return found;
+		return null;
 	}
 	/**
 	 * Each field is named after the hex code points of the key that selects it. For example,
@@ -73,8 +97,9 @@
 public static char[] u0AB9u0ACD = {'3', 'F', 'i'};
 /**
  * Holds 19 characters, the second longest array here. Array lengths range from one element up to
- * 27, and the lookup stores whatever array is paired with the key without checking its length or
- * contents, so callers must handle both sizes.
+ * 27, and isInTrigramCharArray1Hindi2 stores whatever array is paired with the key without checking
+ * its length or contents, so callers reading trigramArray must handle both sizes.
+ * isTrigramFollower scans the whole array whatever its length.
  */
 public static char[] u0ABEu0A82 = {'E', 'd', 'y', '7', 'l', 'J', 'p', 'm', 'w', 'g', 'Z', '3', 'A', 'h', 's', 'B', 'V', '5', '1'};
 public static char[] u0ABEu0A87 = {'m', 'c', '1', 'L'};
@@ -277,8 +302,10 @@
 public static char[] u0ACDu0AAE = {'a', 'q', 'm', 'o', 'N', 'J', 'F', 'i', 's'};
 public static char[] u0ACDu0AAF = {'a', '6', 'N', 'J', 'm', 'e', 'R', 'F', 'y', 'x', 'C', 'Z', 'V'};
 /**
- * The longest array here, with 27 characters and none repeated. The lookup never inspects array
- * contents, so order and any repeats are left for the caller to interpret.
+ * The longest array here, with 27 characters and none repeated. isInTrigramCharArray1Hindi2 never
+ * inspects array contents, so order and any repeats are left for the caller to interpret.
+ * isTrigramFollower only asks whether a character is present, so order and repeats do not change
+ * its answer.
  */
 public static char[] u0ACDu0AB0 = {'e', 'q', 'a', 'F', 'N', 'o', 'J', 'y', 'T', 'R', 'Z', 's', 'P', '3', 'k', 'm', 'p', 'E', 'g', 'l', '6', 'w', 'V', 'd', 'C', 'u', 'x'};
 public static char[] u0ACDu0AB2 = {'a', 'N', 'e', 'o', 'q'};
@@ -295,7 +322,8 @@
 /**
  * The final modifier fixes only this reference, so rows and their arrays can still be changed in
  * place. Each row is a {String key, char[] value} pair stored as Object[] so that both types fit
- * in one array, which is why the lookup casts column 1. The table must stay below the field
+ * in one array, which is why the shared scan behind both lookups casts column 1. The table must
+ * stay below the field
  * declarations, because Java rejects an initializer that reads a static field by simple name
  * before that field is declared.
  */
